The AdChoices icon overlay only reflects the first recommendation the layout is given. Once the icon has been added, later calls to setRecommendation change nothing: the old icon stays on screen and tapping it still reports the old click URL. Layouts are often recycled in lists, so a reused layout can show one ad's AdChoices icon and link on a different ad. If the new recommendation has no disclosure icon, the stale one still lingers. Calling setRecommendation again on an existing layout should make the icon and its click target follow the newest recommendation, and hide the icon when there is none.

Today every constructor registers a global layout listener. Once the view has a positive measured size and a disclosure with an icon URL, that listener removes itself, adds the ImageView, starts a Picasso load of the icon URL, and wires a click handler. The handler captures disclosure.getClickUrl() at that moment as the final parameter targetUrl. setRecommendation only overwrites the disclosure and the callback fields. Its own comment admits that after the icon exists, calling it again changes neither the icon nor the click URL. The listener has already gone, and nothing else reads the disclosure field again.

That is a real gap for anything that reuses views. A list adapter typically binds a recycled OBImageLayout to a new recommendation by calling setRecommendation again. Say the first bind has icon URL A and click URL X, and the second has icon URL B and click URL Y. Under the present lines the icon still shows A, and a tap calls the callback with X. If the second recommendation's disclosure has a null icon URL, the icon for A stays visible and clickable, still reporting X. The callback itself does switch, because it is read at tap time. So the user gets the new handler paired with the old URL.

What I want is for setRecommendation to refresh an icon that already exists. Before the icon exists, nothing changes: the pending listener already reads the disclosure field on its next pass, so a second setRecommendation before the first layout is picked up naturally. I therefore only need to act when adsChoicesImageView is non-null. That field is set only inside addAdsChoicesImageToThisLayout, which runs only after the listener has removed itself, so a non-null view means no listener is left to do the work.

I considered re-registering the global layout listener from setRecommendation instead. It would let the existing code path handle everything. But it would call addAdsChoicesImageToThisLayout again and stack a second ImageView on top of the first. It would also delay the update until the next layout pass, which may never come if the recycled view's size does not change. Updating the existing ImageView directly is simpler and immediate.

To share logic between the first-time path and the refresh path, I'll pull the "show this disclosure" step into one private method, updateAdsChoicesImage. When the disclosure and its icon URL are non-null, it stores the click URL, makes the view visible, and loads the icon through the existing setAdsChoicesImage. Otherwise it clears the click URL, cancels any in-flight Picasso request for the view, clears the drawable, and sets the view GONE. The listener then calls addAdsChoicesImageToThisLayout, wires the click handler once, and calls updateAdsChoicesImage. On that first call the disclosure is known to have an icon URL, so the visible branch runs, just as the direct calls do today.

The click handler can no longer capture the URL as a final argument, because the URL now changes over the view's lifetime. I'll keep it in a new private field, adsChoicesClickUrl, that the handler reads at tap time. That matches how the callback field already works. setAdsChoicesImageClick loses its parameter. It is private, so no caller outside the class is affected. Its comment about the captured targetUrl becomes false and needs rewriting, as does the setRecommendation comment saying a second call changes nothing.

Edge cases. Picasso's into() cancels any earlier request still targeting the same ImageView. So switching quickly from A to B cannot let A finish late and overwrite B, and I'll say so in the setAdsChoicesImage comment. In the hide branch there is no new into() to do that cancel, so I call cancelRequest on the view explicitly. Otherwise a slow load of A could land on a hidden view, and the next time it is shown it would briefly carry the wrong image. A GONE view receives no taps, so clearing the URL there is belt and braces, but it keeps the state consistent. getDisclosure might return null for some recommendations. The existing listener already guards on disclosure != null, so the new method keeps the same guard rather than assuming an icon. Calling setRecommendation with the same recommendation twice just reloads the same URL, which Picasso serves from its cache.

The cast to OBRecommendationImpl stays as it is, with its ClassCastException for other implementations. The callback replacement semantics stay the same, and so does the icon's size, padding, gravity and position as the last child. The first appearance of the icon still waits for a sized layout and a disclosure with an icon URL. A refresh to an icon-bearing disclosure after hiding simply flips visibility back and loads the new URL. addView is never called a second time.

Worked through with the new lines: bind A/X, lay out, and the icon shows A, with a tap giving X. Then bind B/Y, and setRecommendation sees the existing view and loads B; a tap now gives Y. Then bind a disclosure with a null icon URL: the view goes GONE and its drawable is cleared. Binding a fourth recommendation with icon C and click Z makes the view visible with C, and a tap gives Z. Before the first layout, binding A/X then B/Y leaves only B/Y to be picked up by the listener. That is unchanged behaviour.

A test should pin down several cases. After the icon has been added, a second setRecommendation with a different disclosure makes a tap deliver the new click URL, not the old one. A second setRecommendation whose disclosure has no icon URL leaves the icon view with visibility GONE. A third call with an icon URL brings it back to VISIBLE. The layout still holds exactly one extra child after several rebinds. And a rebind before the first layout still results in the later disclosure being shown.

@@ -33,11 +33,15 @@
 
     /**
      * Stays null until setRecommendation runs, and the layout listener skips the icon while it is
-     * null.
+     * null. A later setRecommendation replaces it and refreshes an icon that is already shown.
      */
     private OBDisclosure disclosure;
     private ImageView adsChoicesImageView;
     private OnAdsChoicesClickListener adsChoicesClickListener;
+    /**
+     * Click URL of the disclosure the icon currently shows, read when the icon is tapped.
+     */
+    private String adsChoicesClickUrl;
 
     public OBImageLayout(Context context) {
         super(context);
@@ -56,12 +60,18 @@
 
     public void setRecommendation(OBRecommendation recommendation, OnAdsChoicesClickListener adsChoicesClickListener) {
         // The cast requires an OBRecommendationImpl; any other OBRecommendation throws
-        // ClassCastException. Once the icon has been added, calling this again does not change the
-        // icon or its click URL.
+        // ClassCastException.
         this.disclosure = ((OBRecommendationImpl) recommendation).getDisclosure();
         // The click handler reads this field at tap time, so a newer callback replaces an older
         // one without rewiring the icon.
         this.adsChoicesClickListener = adsChoicesClickListener;
+        // When the layout is reused, for example by a list adapter, the icon was added for an
+        // earlier recommendation. Refresh it so it shows this recommendation's disclosure, or hide
+        // it if this one has none. Before the icon exists, the layout listener picks up the new
+        // disclosure on its own.
+        if (adsChoicesImageView != null) {
+            updateAdsChoicesImage();
+        }
     }
 
     /*********************
@@ -84,7 +94,8 @@
                 if (layoutWidth > 0 && layoutHeight > 0) {
                     if (disclosure != null && disclosure.getIconUrl() != null){
                         // The listener removes itself once it adds the AdChoices icon, so the icon
-                        // is added at most once per view.
+                        // is added at most once per view. Later calls to setRecommendation update
+                        // that same icon.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
                             // API 16+
@@ -95,8 +106,8 @@
                             getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
                         addAdsChoicesImageToThisLayout(getContext());
-                        setAdsChoicesImage(disclosure.getIconUrl());
-                        setAdsChoicesImageClick(disclosure.getClickUrl());
+                        setAdsChoicesImageClick();
+                        updateAdsChoicesImage();
                     }
                 }
             }
@@ -128,21 +139,38 @@
     private void setAdsChoicesImage(String iconUrl)
     {
         // Picasso loads the image asynchronously, so the icon can appear after the layout pass
-        // ends.
+        // ends. A new load into the same view replaces any earlier one that has not finished, so
+        // a reused layout does not end up with a stale icon.
         Picasso.with(adsChoicesImageView.getContext())
                 .load(iconUrl)
                 .into(adsChoicesImageView);
     }
 
-    private void setAdsChoicesImageClick(final String targetUrl)
+    private void updateAdsChoicesImage()
+    {
+        if (disclosure != null && disclosure.getIconUrl() != null) {
+            adsChoicesClickUrl = disclosure.getClickUrl();
+            adsChoicesImageView.setVisibility(View.VISIBLE);
+            setAdsChoicesImage(disclosure.getIconUrl());
+        } else {
+            // The current recommendation carries no AdChoices icon, so the earlier one must not
+            // stay on screen, finish loading later, or keep its old click URL.
+            adsChoicesClickUrl = null;
+            Picasso.with(adsChoicesImageView.getContext()).cancelRequest(adsChoicesImageView);
+            adsChoicesImageView.setImageDrawable(null);
+            adsChoicesImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setAdsChoicesImageClick()
     {
         adsChoicesImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adsChoicesClickListener != null) {
-                    // targetUrl was captured when the handler was wired. With no callback set, the
-                    // tap does nothing.
-                    adsChoicesClickListener.onClick(targetUrl);
+                    // adsChoicesClickUrl is read at tap time, so it follows the latest
+                    // recommendation. With no callback set, the tap does nothing.
+                    adsChoicesClickListener.onClick(adsChoicesClickUrl);
                 }
             }
         });
